The rich man online card should stop offering users the person has already chatted with. Today it only reacts to a chat with the user on screen. If someone messages a user further down the list, or messages a listed user before the list has loaded, the card still suggests that user when their turn comes, which wastes one of its few suggestions. Users already chatted with should be passed over, both when a fetched list is first shown and when the card advances. If nobody is left to advance to, the card hides. What gets reported to the server should not change.

The card learns about chats through refreshEntity, which the message center calls with the receiver id of a chat event. The whole body of that function sits behind the check that singleEntity?.kugouId equals the id passed in. An id belonging to anyone else is dropped without a trace, so the card has no way of knowing later that this user was already contacted.

The two places that choose an entry show the consequence. getFirstEntity returns list[0] whenever the list has something in it, and getEntityAfter returns whatever sits right after the matching entry. Neither asks whether the user is still worth suggesting. The purpose of the card is to prompt a chat with someone new, so presenting a person who has just been messaged is a wasted slot.

Take a list with ids 11, 22 and 33, where 11 is on screen. A chat with 22 is reported first, and the present check is false, so nothing happens. Then a chat with 11 is reported: findIndex becomes 1, and getEntityAfter returns 22, who was contacted a moment ago. With the new lines the first call leaves 22 in the remembered ids and the second adds 11. The search then starts at index 1, passes over 22 and returns 33.

The loading case is similar. If a chat with 11 is reported before the response arrives, singleEntity is null and the id is lost, so bindList then binds 11 as the first entry. Once the id is remembered regardless of what is on screen, getFirstEntity passes over 11 and the card opens with 22. This is why I record the id at the top of refreshEntity, before the comparison, and not inside the branch.

I keep the ids in a separate set, chattedIds, because the other options in this code are weaker. Removing contacted entries from listEntity would alter the response object, would do nothing for chats that happen before the list exists, and would disturb the index lookup that getEntityAfter relies on. A set also copes well with repeated events for the same conversation, since adding an id twice has no effect.

Both selection functions need the same rule, so I put it in one helper, findUnchattedEntity, which takes the list and a start index. getFirstEntity starts at 0 and getEntityAfter starts at findIndex. Searching forward only is enough when advancing within one list, because the card reaches an entry by moving past earlier ones that were either shown and chatted with or skipped for the same reason. The existing behaviour for an id that is not in the list also carries over: findIndex stays 0, so the search begins at the top, now with contacted users passed over.

The bounds still work at the end of the list. With three entries and a match at index 2, findIndex is 3, the range 3..<3 is empty, and the helper returns null. The same result now also appears earlier: if 33 was contacted before 22, then advancing from 22 finds nobody and the card hides. The list type allows null entries, and today a null in the next position comes back as null and counts as nothing to show. I keep that by returning a null entry as it is, so the feature does not quietly change how such a list is treated.

When every user in a fetched list has already been contacted, getFirstEntity returns null and bindEntity returns without doing anything, exactly as for an empty list. On a first load that leaves the card hidden, since bindView hides it. On a later load the card keeps its current visibility, and an entry already displayed stays there. The comment in bindList mentions only the empty list, so it has to cover this case too, and the header comment should say that contacted users are passed over.

I leave the call to reportRicherIm inside the branch for the user on screen. Reporting chats with users who were not displayed would send the server something it does not get today, and its meaning there is probably tied to the card's own suggestion. The memory lasts as long as the card object and is not saved. If one card can outlive a change of account, ids from the earlier account would still be skipped; whether the host recreates the card in that situation has to be checked, but the cost would only be a missing suggestion.

Tests should pin down the order 22 then 11 leading to 33, a chat with 11 before the response leading to 22 as the first entry, and a list whose remaining users are all contacted ending with a hidden card. One more test should confirm that a chat with a user who is not on screen changes nothing on display and triggers no report. The plain case, where only the displayed user is contacted, should still move to the very next entry.

@@ -2,9 +2,10 @@
  * Shows one entry at a time from a remotely fetched list of online users, with buttons to open a
  * chat with that user or to open a notice page for them. bindView must be called first: it looks
  * up the views into lateinit fields and hides the card. loadData then fetches the list and binds
- * its first entry, making the card visible. singleEntity holds the entry on screen, and both click
- * handlers act on it. After the host reports a chat with that user through refreshEntity, the card
- * reports it and moves to the next entry, hiding once the list runs out.
+ * its first eligible entry, making the card visible. singleEntity holds the entry on screen, and
+ * both click handlers act on it. After the host reports a chat with that user through
+ * refreshEntity, the card reports it and moves to the next eligible entry, hiding once the list
+ * runs out. An entry is eligible while the host has reported no chat with its user.
  */
 package com.zaltatro.dorvatia.allinone.watch.msgcenter.ui
 
@@ -51,6 +52,11 @@
      * click handlers do nothing.
      */
     private var singleEntity: RichManOnlineListEntity.SingleEntity? = null
+    /**
+     * Ids of all users the host has reported a chat with during the life of this card, whether or
+     * not they were on screen. Their entries are passed over when choosing what to show.
+     */
+    private val chattedIds = mutableSetOf<Long>()
 
     fun bindView(view: View) {
         itemView = view.findViewById(ResourceIds.IdRes.fx_rich_man_online_entrance_layout)
@@ -135,13 +141,16 @@
     }
 
     fun refreshEntity(kugouId: Long) {
-        // Acts only when the id is the one on screen; for any other id nothing is reported or
-        // changed.
+        // Every id is remembered, so a user chatted with before their turn, or before the list
+        // arrives, is not offered later.
+        chattedIds.add(kugouId)
+        // Only the id on screen is reported and makes the card advance; for any other id the
+        // display stays as it is.
         if (singleEntity?.kugouId == kugouId) {
             var report = RichManOnlineCard.RefreshCallback()
             CallbackStarApi.reportRicherIm(kugouId, report)
 
-            // 切换到列表中的下一位
+            // 切换到列表中下一位未聊过的用户
             val nextEntity = getEntityAfter(kugouId)
             if (nextEntity != null) {
                 bindEntity(nextEntity)
@@ -152,22 +161,16 @@
     }
 
     private fun getFirstEntity(): SingleEntity? {
-        // Returns null when there is no response, no list, or an empty list.
-        return listEntity?.let {
-            it.list?.let { list ->
-                if (list.size > 0) {
-                    list[0]
-                } else {
-                    null
-                }
-            }
-        }
+        // Returns null when there is no response, no list, an empty list, or a list in which
+        // every user has already been chatted with.
+        val itemList: List<SingleEntity?> = listEntity?.list ?: return null
+        return findUnchattedEntity(itemList, 0)
     }
 
     private fun getEntityAfter(kugouId: Long): SingleEntity? {
         val itemList: List<SingleEntity?> = listEntity?.list ?: return null
-        // The entry after a match is at index + 1. With three entries and a match at index 2,
-        // findIndex becomes 3, which lies outside 0..<3, so null is returned.
+        // The search starts after the match, at index + 1. With three entries and a match at
+        // index 2, findIndex becomes 3, which leaves nothing to search, so null is returned.
         var findIndex = 0;
         for (index in itemList.indices) {
             if (itemList[index]?.kugouId == kugouId) {
@@ -175,11 +178,22 @@
                 break
             }
         }
-        return if (findIndex in 0..<itemList.size) {
-            itemList[findIndex]
-        } else {
-            null
-        }
+        return findUnchattedEntity(itemList, findIndex)
+    }
+
+    /**
+     * Returns the first entry at or after startIndex whose user is not in chattedIds, or null when
+     * there is none.
+     */
+    private fun findUnchattedEntity(itemList: List<SingleEntity?>, startIndex: Int): SingleEntity? {
+        for (index in startIndex..<itemList.size) {
+            val entity = itemList[index]
+            // A null entry is returned as it is and counts as nothing to show.
+            if (entity == null || !chattedIds.contains(entity.kugouId)) {
+                return entity
+            }
+        }
+        return null
     }
 
     private fun bindList(entity: RichManOnlineListEntity?) {
@@ -189,8 +203,8 @@
         }
         listEntity = entity
         titleView.setText(entity.title)
-        // If the list is empty, bindEntity receives null and returns, so the card keeps its
-        // current visibility.
+        // If the list is empty or all its users have been chatted with, bindEntity receives null
+        // and returns, so the card keeps its current visibility.
         bindEntity(getFirstEntity())
     }
 
